The call button in the contact list can dial the wrong number. Each row's click handler is tied to the row and position it had when it was last bound. After the list is replaced, a tap that lands before the rows are redrawn still reports the old contact's phone and position.

A tap should always act on the row the button belongs to at that moment. If the row has just been removed, the tap should do nothing. The listener should keep getting code 1 and the phone text, as it does now.

Today bindItem sets a fresh anonymous View.OnClickListener on callItemCall every time a row is bound. That listener closes over the final Map named item and the final int position from that bind. On a tap it calls itemClickListener.onItemClick(1, item.get("phone").toString(), position). It re-reads the phone from the captured map, but the map itself and the position are fixed at bind time.

That is only correct while the holder's binding matches the adapter's data. replaceData breaks this. It calls notifyItemRangeRemoved for the old size, clears data and inserts the new rows through appendData. RecyclerView does not rebind at once. The existing holders stay on screen with their old listeners until the next layout pass.

Take an example. data holds a row with phone 111 at position 0 and one with 222 at position 1. The fragment calls replaceData with a single row whose phone is 333. If the user taps the first button before layout runs, the old listener passes "111" and position 0. The number comes from a map that is no longer in data at all. Something that acts on that tap would call a contact the list no longer contains.

The fix is to stop capturing row state in the listener. I will attach one listener per holder, in createItemViewHolder, right after the CallViewHolder is built. At tap time it asks the holder for getAdapterPosition(). That value takes pending adapter updates into account. It returns RecyclerView.NO_POSITION when the holder's item has been removed but layout has not happened yet. In that case the tap is dropped. Otherwise the listener reads data.get(position).get("phone") and passes that position. In the example, the early tap now does nothing. Once the row is rebound to the 333 entry, a tap gives "333" and 0, as a fresh bind would today.

I could instead keep the per-bind listener and just read holder.getAdapterPosition() inside it. That would still build a new listener object on every bind for no gain. The holder already owns the button, so wiring it once when the holder is created is the simpler design. Using getLayoutPosition() would be wrong here. It reflects what is drawn, not what the data says, and would bring back the stale lookup.

itemClickListener is still checked at tap time, so setOnItemClickListener works whether it is called before or after holders exist. The phone is still read from the map when the tap happens, as the old comment described. The difference is that the map is looked up from data at the current position instead of being captured. The code passed stays 1, and the phone text is still produced with toString, so the fragment's listener receives the same kinds of values.

bindItem no longer needs its position to be final. I will drop the modifier there and in onBindViewHolder, since nothing closes over it any more. This is compatible for any caller. holder in createItemViewHolder becomes final so the anonymous listener can use it. The comment about reading phone at tap time moves to the new listener and is reworded to say the map now comes from the current adapter position. The binding of name, phone text and image is left exactly as it is.

A test should pin down three things. First, build an adapter with two rows, call replaceData with one new row and, before any layout, perform a click on a holder bound to the old data; the listener must not be invoked. Second, after layout a click on row 0 must report the new row's phone and position 0. Third, appendData followed by a click on an existing row must still report that row's own phone and unchanged position, since rows appended at the end do not shift earlier ones.

@@ -36,7 +36,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((CallViewHolder) holder, position);
     }
 
@@ -53,27 +53,35 @@
         // Needed by bindItem for ImageLoader; a holder is always created before it is bound.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_call_item, null);
-        CallViewHolder holder = new CallViewHolder(view);
+        final CallViewHolder holder = new CallViewHolder(view);
+        holder.callItemCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                // The row is resolved at tap time from the holder's current adapter position, so a
+                // holder whose row was removed (e.g. by replaceData before the next layout) is
+                // ignored instead of reporting a stale row.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // phone is read from the map at that position when tapped, so the listener gets the
+                // value the map holds then, not at bind time.
+                itemClickListener.onItemClick(1, data.get(position).get("phone").toString(), position);
+            }
+        });
         return holder;
     }
 
-    public void bindItem(CallViewHolder holder, final int position) {
+    public void bindItem(CallViewHolder holder, int position) {
         // content and phone must be non-null because of toString; thumb may be missing, in which
         // case "null" ends the image URL.
         final Map<String, Object> item = data.get(position);
         holder.callItemName.setText(item.get("content").toString());
         holder.callItemPhone.setText("电话:" + item.get("phone").toString());
         ImageLoader.loadImage(context, "http://cache.example/" + item.get("thumb"), holder.callItemIv);
-        holder.callItemCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // phone is read from the map again at tap time, so the listener gets the value
-                    // the map holds then, not at bind time.
-                    itemClickListener.onItemClick(1, item.get("phone").toString(), position);
-                }
-            }
-        });
 
     }
 
